In the add-new-client flow, an "add_client_data" event that arrives when the contact step is no longer current, for instance after a quick double tap, can crash the app. Such a late event should leave the user on the step already open, without losing the flow.

When "add_client_data" arrives, actionEvent calls navController.navigate with action_clientContactFragment_to_clientDataFragment, whatever step is current. The navigation library looks the action up on the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing. Judging by its name, the action probably belongs to the contact step alone; the graph resource should be checked to confirm that. The controller moves its current destination on as soon as navigate runs, while the old screen's views can still deliver a queued tap. A second event is therefore plausible, and nothing here handles it.

I want to ask the current destination whether it offers the action before following it. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated failures, such as a bad argument raised while the next step is being set up. Comparing the current destination with a fixed contact step id would repeat what the graph already knows. getAction uses the same lookup through parents as navigate does, so an action declared on the graph itself would still be followed.

Take two "add_client_data" events in a row, each with a bundle. Today the first opens the data step with that bundle as its arguments, and the second throws from navigate if the data step has no such action. With the check, the first does exactly the same, and the second does nothing: the data step stays open with the first bundle. The second bundle is dropped, which is right for a repeated tap. An event with any other name still matches no case and is ignored.

The current destination can also be null once the back stack is empty. There is no step to move on from then, so the event is dropped as well. A test should send the event twice and pin down that the data step is current, that it holds the first arguments, and that a single back step returns to the contact step. WorkoutPlansActivity only launches this screen, so it is not affected.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -142,8 +143,20 @@
         // passes extra as the destination's arguments. Other events are ignored.
         switch (event) {
             case "add_client_data":
-                navController.navigate(R.id.action_clientContactFragment_to_clientDataFragment, extra);
+                navigateIfOffered(R.id.action_clientContactFragment_to_clientDataFragment, extra);
                 break;
         }
     }
+
+    /**
+     * Follows the action only while the current destination offers it. An event can arrive again
+     * after the flow has moved on, for example on a double tap. navigate would then throw
+     * IllegalArgumentException, so the late event is dropped and the current step stays open.
+     */
+    private void navigateIfOffered(int actionId, @Nullable Bundle extra) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, extra);
+        }
+    }
 }
